The intraday comparison request always covers every day of the query's date range, from the start of the first day to the end of the last. A screen that only wants one session, such as the most recent day of a week, has to build a second query with different dates just to get it. Let callers ask for only the first or only the last day of the range while keeping the same query for symbols, currencies and period. Requests that do not ask for this must produce the same URL as today.

The URL built in getRequestUrl carries four values: the delay, the period taken from the query's count, and two date segments. The from segment is always getFrom().startOfDay() and the to segment is always getTo().endOfDay(). The dates are therefore widened to whole days, and the span between them is always the complete range of the query. Nothing in the request lets a caller say that only part of that span matters.

That is awkward for an endpoint whose path says intraday. A user may have a week selected and want to see how the last session went, or how the first one opened. The only lever today is the RatesRequest itself, so the caller has to make another one with the same symbols, currencies and count and with both dates moved onto one day. That is a lot of duplication to express which end of an existing range is wanted, and the copy can drift from the query it came from.

I want the choice to live on the request, beside the query, because it concerns how the query's dates become URL segments, and this class already owns that step. Putting it on RatesRequest would spread the option to whatever else uses that type, although it only has meaning for this comparison. A pair of explicit override dates is the other route, but it would make two sources of dates that can contradict each other. Picking a day that the query already contains cannot go outside the range.

The choice has three outcomes, so an enum fits better than a boolean: WHOLE_RANGE, FIRST_DAY and LAST_DAY. Two booleans would permit a meaningless combination, and a single one would leave out one end of the range. I nest the enum in the request class as DayScope, since no other class needs it on its own, and a setDayScope setter sits next to setCallback and setQuery in the same plain style.

The field starts as WHOLE_RANGE, which keeps existing callers where they are. RatesModule calls create with a delay, and RatesPresenter then calls setCallback and setQuery; neither has to learn about the new choice. The signatures they use stay as they are, and the default path composes the same segments in the same order from the same two expressions.

Take a delay of 15, a count of 30, a from date on Monday at 14:00 and a to date on Friday at 10:00. The present lines give delay/15/period/30, then from with the start of Monday and to with the end of Friday. With WHOLE_RANGE the new lines give exactly that. With LAST_DAY the from segment becomes the start of Friday while the to segment remains the end of Friday. With FIRST_DAY the from segment remains the start of Monday and the to segment becomes the end of Monday.

A query whose two dates fall on the same day is the natural edge case. If both are on Tuesday, the start of the from day and the start of the to day are the same moment, and so are the two ends, so all three scopes give the same URL. No special branch is needed. The widening to day boundaries also stays in every scope, so a single day is always a complete one, even when the query's own time of day is in the middle of it.

Each scope moves at most one end of the range, which makes the code small. The start differs from today only for LAST_DAY, and the end differs only for FIRST_DAY. I put each decision in its own private method that returns the segment with its name, so getRequestUrl still reads as one path in a fixed order. The comparisons are by equality and fall through to the present expression, so anything other than the one scope that matters at that end behaves as the whole range does.

One thing rests on the date type: I now call startOfDay on the to date and endOfDay on the from date, where the present lines use each method on the other one. Both dates come from the same query and go to the same formatter, so they are probably of one type, and compilation settles it. The header comment also says that the parameters read the query. If those parameters repeat the dates, they would still describe the full range, and that has to be checked against the service before a screen relies on a narrowed request.

The scope should survive a new query. RatesPresenter sets the query on a request that it holds in a field, so the same instance probably serves several queries in turn, and a view that wants the last day wants it for each of them. Resetting the scope in setQuery would also make the order of the two setters matter. I say in the setter's comment that the value stays until it is changed, and that it is read when the URL is built, so it has to be in place before the request runs.

Tests should pin the URL, since that is where the option shows. With a query spanning several days, one case without any scope should match the present path, one with LAST_DAY should have both segments on the to date, and one with FIRST_DAY should have both on the from date. Delay and period should be equal across all three. A same-day query should give identical URLs for every scope, and a second setQuery after LAST_DAY should yield the last day of the new range. The comments on the class and on the URL need to mention the choice too, because the latter currently describes from and to without saying which day each one belongs to.

@@ -4,7 +4,8 @@
  * The caller must then call setCallback and setQuery before the request runs, because the URL, the
  * parameters and the parsing all read the query, and every outcome goes to the callback. The
  * onRequest hooks override the base controller. On success the body is parsed as a JSON object,
- * and a parse error becomes a FAIL_PARSE failure.
+ * and a parse error becomes a FAIL_PARSE failure. setDayScope is optional: it narrows the dates in
+ * the URL to the first or the last day of the query, and without it the whole range is requested.
  */
 package d.a.a.a.x.performance;
 
@@ -26,6 +27,25 @@
 import org.json.JSONObject;
 
 public class PerformanceAnalysisRequest extends BaseController {
+    /**
+     * Says which days of the query's date range the URL asks for. Every scope covers complete days,
+     * and for a query that starts and ends on the same day all of them give the same URL.
+     */
+    public enum DayScope {
+        /**
+         * From the start of the first day to the end of the last day.
+         */
+        WHOLE_RANGE,
+        /**
+         * Only the day on which the range starts.
+         */
+        FIRST_DAY,
+        /**
+         * Only the day on which the range ends.
+         */
+        LAST_DAY
+    }
+
     private PerformanceAnalysisCallback callback;
     /**
      * Path segment written after delay/ in the URL, fixed by the constructor argument.
@@ -36,6 +56,11 @@
      * setQuery, and getParameters, getRequestUrl and onRequestSuccess all dereference it.
      */
     private RatesRequest query2;
+    /**
+     * Days of the query's range that go into the from and to segments of the URL. The whole range
+     * is used unless setDayScope says otherwise.
+     */
+    private DayScope dayScope = DayScope.WHOLE_RANGE;
 
     public PerformanceAnalysisRequest(int i) {
         this.delay = i;
@@ -87,6 +112,15 @@
         this.query2 = ratesRequest;
     }
 
+    /**
+     * Narrows the requested dates to one end of the query's range. The scope is read when the URL
+     * is built, so set it before the request runs. It stays in force for later queries until it is
+     * changed; for example, LAST_DAY always means the last day of the current query.
+     */
+    public void setDayScope(DayScope dayScope) {
+        this.dayScope = dayScope;
+    }
+
     @Override
     public RequestParameters getParameters() {
         return this.query2.toRequest();
@@ -100,13 +134,34 @@
     @Override
     public RequestURL getRequestUrl() {
         // Segments go in a fixed order: delay, then period (the query count), then from (start of
-        // day) and to (end of day), both in compact date-time form. For example, delay 15 and
-        // count 30 give .../delay/15/period/30/from/.../to/....
-        return RequestURL.restBuilderParts(getRequestInfo2().getCloudUrl(), "historical-service/compare/intraday/delay/" + this.delay + "/period/" + this.query2.getCount() + "/from/" + DateUtils.formatCompactDateTime(this.query2.getFrom().startOfDay()) + "/to/" + DateUtils.formatCompactDateTime(this.query2.getTo().endOfDay())).build();
+        // day) and to (end of day), both in compact date-time form. The day scope decides which
+        // days from and to fall on. For example, delay 15 and count 30 give
+        // .../delay/15/period/30/from/.../to/....
+        return RequestURL.restBuilderParts(getRequestInfo2().getCloudUrl(), "historical-service/compare/intraday/delay/" + this.delay + "/period/" + this.query2.getCount() + getFromSegment() + getToSegment()).build();
     }
 
     @Override
     public String getTag() {
         return "PerformanceAnalysisRequest";
     }
+
+    /**
+     * Starts at the query's first day, except for LAST_DAY, which starts at its last day.
+     */
+    private String getFromSegment() {
+        if (this.dayScope == DayScope.LAST_DAY) {
+            return "/from/" + DateUtils.formatCompactDateTime(this.query2.getTo().startOfDay());
+        }
+        return "/from/" + DateUtils.formatCompactDateTime(this.query2.getFrom().startOfDay());
+    }
+
+    /**
+     * Ends at the query's last day, except for FIRST_DAY, which ends at its first day.
+     */
+    private String getToSegment() {
+        if (this.dayScope == DayScope.FIRST_DAY) {
+            return "/to/" + DateUtils.formatCompactDateTime(this.query2.getFrom().endOfDay());
+        }
+        return "/to/" + DateUtils.formatCompactDateTime(this.query2.getTo().endOfDay());
+    }
 }
